A screen that opens the sign-in flow learns only that the flow closed. When the user signs, plainly or as a supplementary sign, the caller is never told, and it cannot tell whether a result dialog, the welfare choice or the money exchange screen comes next. It therefore cannot refresh its own state at the right moment. Let callers optionally hear about each sign the dialog reports: the day value, whether it was supplementary, and what opens next. This should work from both entry points. Existing callers that only handle closing must keep compiling and behaving as they do today.

SignListener has a single method, onClose, and its own comment states the limit plainly: nothing reports whether a sign actually happened or which dialog came next. The header describes the same contract. The caller hears onClose when the fetch fails, returns null, or the sign-in dialog reports closing. Those are all endings, and none of them says that the user did anything.

The information does reach this class. The sign-in dialog calls onSign or onSupSign with signDays and a SignResultBean, and the code goes straight into the day thresholds to choose a follow-up. The listener is in scope at that point but is not told. So the cause is not missing data: the value arrives, is used to pick the next screen, and is then dropped as far as the caller is concerned.

Take a plain sign with signDays 5. By the comment in front of the thresholds it falls to the plain result dialog, and at the moment of signing the caller hears nothing. With signDays 25 the first branch records the seven-day status and opens the welfare choice, and again nothing goes to the listener at the point where the sign is reported. A screen that wants to update a balance or a badge has no event to hang that on.

The tempting shortcut is to call onClose after a sign as well. I reject it because it changes what today's callers get. MainActivity passes a lambda to openSignAtMain, and the fragments pass lambdas to querySignData, one of them empty. Code in those lambdas is probably written for the end of the flow, and running it while a result dialog is about to appear would be a visible change nobody asked for. It would also still leave signing and closing indistinguishable.

A separate onSigned callback keeps the two meanings apart. It has to be a default method with an empty body: SignListener must keep exactly one abstract method, or every lambda passed to it stops compiling. A caller that wants the new signal writes an anonymous class and overrides it; everyone else inherits a no-op. The project already compiles lambdas, so default methods are probably covered by the same language level, though the build setting deserves a quick check.

For the payload I pass signDays as the dialog reported it, a supplementary flag, and a NextStep value. A plain boolean saying whether the sign-in dialog comes back would be smaller, but it would lump the result dialog, the welfare choice and the money exchange screen together. A caller may well treat leaving for another screen differently from a dialog on top of itself. The enum has four constants, and its comment says that only SUP_RESULT leads to another fetch of the sign-in data. I leave the SignResultBean out, since the need is to know that a sign took place and where the user goes, not to redraw the result.

The choice of NextStep lives in one private helper, notifySigned, which all four callbacks call first. Reporting from inside each branch would avoid restating the thresholds, but it would scatter sixteen calls over four near-identical bodies, where one is easily forgotten. The price is that the helper mirrors the limits 20 and 12 and the check on the two reward values. Its comment says that it has to change together with the branches. Folding the four bodies into one would remove that duplication too, but it is a larger restructuring than this need justifies.

With the new lines, a plain sign at 5 gives onSigned(5, false, RESULT) and then the same result dialog as before. A supplementary sign at 5 gives onSigned(5, true, SUP_RESULT). At 15, a result with getGetIntegral() 10 and getActivity() 2 gives SUP_RESULT whichever kind of sign it was, while 10 and 0 gives MONEY_EXCHANGE. At 25 the answer is CHOICE_WELFARE, and the reward values are not looked at.

The boundaries follow from the order of the comparisons. 20 is already the welfare choice, 19 and 12 are in the middle range, and 11 is decided by the supplementary flag alone. The SignResultBean is read only in that middle range, so a report outside it with a null result raises nothing new from the helper. Inside it, the branch that follows probably reads the same two values anyway.

Timing matters a little. The callback runs before the follow-up opens, because the helper is the first statement in each callback. A listener should therefore not assume that the next dialog is already on screen, and one that finishes the activity there would get in the way of it. I write the ordering into the method comment. One flow can also report several signs, since a supplementary sign leads back to fresh data, so the comment says that repeated calls are normal. The listener is the same object throughout, so an override hears later rounds too.

The two comments that describe the contract have to move with it. The one on SignListener would become false, because onClose is no longer the only signal, and the header should mention the new callback next to onClose. I also spell out when onClose is sent, including the case where openSignAtMain finds today already signed, so that nobody reads the absence of onSigned there as a fault.

A test should pin the mapping with a recording listener: 11, 12, 19 and 20 for both kinds of sign, and in the middle range both rewards positive, then each of them zero in turn. It should run through both querySignData and openSignAtMain, since each wires its own callbacks. A last case should pass a bare lambda and confirm that a sign does not invoke it, which protects the callers that exist today. How easily the dialog can be faked for this still has to be checked.

@@ -6,7 +6,8 @@
  * signed, and otherwise updates the sign-in ball status. Several follow-up dialogs call
  * querySignData again to refetch and reopen the sign-in dialog with fresh data, while the caller's
  * SignListener hears onClose when the fetch fails, returns null, or the sign-in dialog reports
- * closing.
+ * closing. A listener that overrides onSigned is also told about every sign the dialog reports,
+ * together with the step that opens next.
  */
 package com.pritania.util;
 
@@ -27,11 +28,41 @@
 
 public class SignHelper {
     /**
-     * onClose is the only signal back to the caller; nothing here reports whether a sign actually
-     * happened or which dialog came next.
+     * What opens after a sign. Only SUP_RESULT leads back to the sign-in dialog; after the other
+     * three nothing here fetches the sign-in data again.
+     */
+    public enum NextStep {
+        /** The plain sign result dialog. */
+        RESULT,
+        /** The supplementary result dialog; the sign-in data is fetched again when it completes. */
+        SUP_RESULT,
+        /** The welfare choice dialog. */
+        CHOICE_WELFARE,
+        /** The money exchange screen. */
+        MONEY_EXCHANGE
+    }
+
+    /**
+     * onClose is the one method a caller has to implement, so a lambda is enough for callers that
+     * only care about closing. onSigned is optional and does nothing unless it is overridden.
      */
     public interface SignListener {
+        /**
+         * Sent when the fetch fails or brings no data, when the sign-in dialog reports closing,
+         * and by openSignAtMain when today is already signed.
+         */
         void onClose();
+
+        /**
+         * Sent when the sign-in dialog reports a sign, before the next step opens. One flow can
+         * send it several times, because SUP_RESULT leads back to the sign-in dialog.
+         *
+         * @param signDays      the day value as the dialog reported it
+         * @param supplementary true for a supplementary sign, false for a plain one
+         * @param nextStep      the dialog or screen that opens next
+         */
+        default void onSigned(int signDays, boolean supplementary, NextStep nextStep) {
+        }
     }
 
 
@@ -56,6 +87,9 @@
                             new SignInDialog.OnSignInListener() {
                                 @Override
                                 public void onSign(int signDays, SignResultBean signResultBean) {
+                                    // The caller hears about the sign first, then the matching
+                                    // follow-up opens.
+                                    notifySigned(listener, signDays, signResultBean, false);
                                     // Thresholds are checked from highest down, so their order
                                     // matters: signDays 25 takes only this branch, 15 skips it and
                                     // lands in the >= 12 branch, and 5 falls to the plain result
@@ -89,6 +123,7 @@
 
                                 @Override
                                 public void onSupSign(int signDays, SignResultBean signResultBean) {
+                                    notifySigned(listener, signDays, signResultBean, true);
                                     // Same thresholds and branches as onSign; only the final else
                                     // differs.
                                     if (signDays >= 20) {//签到第7天
@@ -149,6 +184,29 @@
                 listener.onClose();
             }
         });
+    }
+
+    /**
+     * Tells the listener about a sign and the step that follows it. The conditions mirror the
+     * branches in the onSign and onSupSign callbacks of querySignData and openSignAtMain, and have
+     * to change together with them.
+     */
+    private static void notifySigned(SignListener listener, int signDays,
+                                     SignResultBean signResultBean, boolean supplementary) {
+        NextStep nextStep;
+        if (signDays >= 20) {//签到第7天
+            nextStep = NextStep.CHOICE_WELFARE;
+        } else if (signDays >= 12) {//签到第6天
+            // In this range the result decides, whichever kind of sign it was.
+            if (signResultBean.getGetIntegral() > 0 && signResultBean.getActivity() > 0) {
+                nextStep = NextStep.SUP_RESULT;
+            } else {
+                nextStep = NextStep.MONEY_EXCHANGE;
+            }
+        } else {
+            nextStep = supplementary ? NextStep.SUP_RESULT : NextStep.RESULT;
+        }
+        listener.onSigned(signDays, supplementary, nextStep);
     }
 
     /**
@@ -173,6 +231,7 @@
                                 new SignInDialog.OnSignInListener() {
                                     @Override
                                     public void onSign(int signDays, SignResultBean signResultBean) {
+                                        notifySigned(listener, signDays, signResultBean, false);
                                         // Same threshold order as in querySignData: 20 and up
                                         // first, then 12 and up, then everything below.
                                         if (signDays >= 20) {//签到第7天
@@ -194,6 +253,7 @@
 
                                     @Override
                                     public void onSupSign(int signDays, SignResultBean signResultBean) {
+                                        notifySigned(listener, signDays, signResultBean, true);
                                         if (signDays >= 20) {//签到第7天
                                             SignInManager.getInstance().setStatusReceive7Days(1);
                                             DialogUtil.showChoiceWelfareDialog(activity.getSupportFragmentManager(), 3);
